The test helper can only take a test into a puzzle through one route: a first start and then Play on whatever row the level list has selected. A test about any later level, or about what the level list offers, has to drive the host's list by hand or is simply not written. I want the helper to start play on a chosen level of the list, to move the list's selection to a given row, and to read the rows the list shows. Asking for a row that does not exist should fail the test with a clear message.

Right now firstLevel installs the game, skips the splash with menu(), presses FIRE on the main menu, waits until the host shows a List, and sends the LevelSelectScreen's playCommand. It never touches the list's selection. It plays whatever row the List happens to have selected when it appears, which on a first start is probably row 0. The helper's name says "first level", but only the list's initial state makes that true.

So tests can reach a puzzle only through that one level. A test that wants the third level, or that checks what the level list contains, must poke at javax.microedition.lcdui.List itself. It also has to know that the list sits on the host's display and not on the GameView. The helper exists to hide exactly that host detail. Other tests already lean on it: PlayTest, PuzzleRulesTest and InGameMenuTest start from Emulator.firstLevel(), and LevelSelectTest sends levels.playCommand through Emulator.command. Choosing a level belongs in the same place.

I want three things. First, a way to start a chosen level from a fresh install, so that firstLevel becomes the case with index 0. Second, a way to move the selection of the shown list to a row, so a test already on the level list can choose before it sends a command. Third, a way to read the rows of the shown list, so a test can assert which levels are offered and in what order.

I keep firstLevel's name and signature, because several tests call it with no arguments and the device varargs must keep working. Its body becomes a call to level(0, device). The new level(int index, String... device) follows the same steps, adding one: after the level list appears, it selects index and only then sends playCommand. The int goes before the varargs, so level(3) and level(3, "--resizableDevice") both read naturally and cannot be confused with the String-only overloads.

One behaviour changes for firstLevel. It now selects row 0 on purpose instead of relying on the list's initial selection. That matches its doc comment ("Play on the first level of the level list"), so the comment stays true, and the comment now promises something the code actually does. If a future build of LevelSelectScreen preselects the last level played, firstLevel still gives the first level. An empty level list used to lead on to Play with nothing selected. Now it fails in select with a message, which I prefer.

The steps "press FIRE on the main menu, wait for the List" are worth their own helper, levelList(). The wait with its comment about the host showing the list after the key moves there unchanged. It returns the List, so a test that reaches the main menu through its own path, such as Continue or a register flow, can open the level list and inspect it without writing the waitFor again.

For reading the display I add list(), beside current(). It returns current() cast to List and throws an AssertionError naming what is shown instead when something else is on screen. A bare ClassCastException from a test thread gives less to go on than "no list shown but" followed by the Displayable. Both select and rows go through it.

select(int index) is the core of this work. It checks the index against list.size() before doing anything, with a lower bound of 0 and an upper bound that excludes size. With a level list of, say, ten rows, select(2) moves the selection to row 2. select(10) and select(-1) both throw "no row 10 in a list of 10" and "no row -1 in a list of 10". Today there is no such call, and a test that set a wrong index on the List directly would get whatever the lcdui implementation does with it, probably an IndexOutOfBoundsException from inside the host, or a quiet no-op.

I have to think about threads. The key, tap and command helpers go through DisplayAccess and then sync on the display with callSerially. That way the test thread does not race the host's event handling. For the selection I do the same: setSelectedIndex(index, true) runs inside display.getDisplay().callSerially, and then sync(display) waits until that runnable and anything queued before it have run. I considered calling list.setSelectedIndex straight from the test thread, since it is a plain method on the List. But a List the host is drawing or handling keys for should be changed on the host's own serial queue, as the events already are. The lambda captures list and index, which are both effectively final.

After the sync, select reads getSelectedIndex() back and fails if it is not the requested row. That guards against a host list that ignores setSelectedIndex, for example a List that is not IMPLICIT or EXCLUSIVE, where selection means something else. Then the later Play command would act on a different row and the test would go on with the wrong puzzle while still seeming to pass. It is a sharper check, not a looser one.

Whether Play actually plays the selected row depends on LevelSelectScreen reading the List's selected index in its command handling. That is probably how it works, since the list is the only place a choice can come from, but it still has to be checked. A test written with the new helper should pin it down: level(1), then compare what PuzzleScreen loaded, or the row text from rows() taken before Play, with what level(0) gives.

rows() returns the strings of the shown list in order, read with size() and getString(i). It reads without changing anything, so it needs no callSerially. It sits with the other readers, page and steps, which also read state without sending events. A LevelSelectTest case can then assert the number of levels on a first start and that rows()[0] is the level firstLevel plays.

Nothing else in the file has to change. install, start, menu, tapCell, pause and sync stay as they are. The class comment now also mentions choosing rows on the host's lists, because that is a new kind of event the helper sends. The tests I would write next are level(0) against firstLevel(), both giving the same PuzzleScreen state with zero steps, and level with an index past the end, expecting the AssertionError before any Play is sent. A test that opens the list with levelList(), reads rows(), selects the last row and plays it would cover the whole path.

@@ -14,7 +14,8 @@
 
 /**
  * Starts KnightMIDlet in MicroEmulator's headless host, as the device does, and sends it the
- * device's key, pointer and command events. Record stores live in files under user.home, which the
+ * device's key, pointer and command events, including the choice of a row on the host's lists, such
+ * as the level list. Record stores live in files under user.home, which the
  * build points at target/home.
  */
 final class Emulator {
@@ -59,12 +60,24 @@
 
     /** From a first start: Start, then Play on the first level of the level list. */
     static PuzzleScreen firstLevel(String... device) throws Exception {
+        return level(0, device);
+    }
+
+    /** From a first start: Start, then Play on the level at index in the level list (0 is the first). */
+    static PuzzleScreen level(int index, String... device) throws Exception {
         install(device);
         GameView view = menu();
+        levelList();
+        select(index);
+        command(((LevelSelectScreen) view.screen).playCommand);
+        return (PuzzleScreen) view.screen;
+    }
+
+    /** From the main menu: Start, and the level list that the host then shows. */
+    static List levelList() throws Exception {
         key(FIRE);
         waitFor(() -> current() instanceof List); // the host shows the level list after the key
-        command(((LevelSelectScreen) view.screen).playCommand);
-        return (PuzzleScreen) view.screen;
+        return list();
     }
 
     /** Taps the middle of a board cell (row * 4 + col) as the puzzle draws it. */
@@ -95,12 +108,29 @@
         return ((Vector) field(puzzle, "moves")).size();
     }
 
+    /** The rows of the shown list, such as the level names, in the order it shows them. */
+    static String[] rows() {
+        List list = list();
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = list.getString(i);
+        return rows;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The host's list on the display, such as the level list; fails if another screen shows. */
+    static List list() {
+        Displayable shown = current();
+        if (!(shown instanceof List))
+            throw new AssertionError("no list shown but " + shown);
+        return (List) shown;
     }
 
     static void key(int keyCode) throws Exception {
@@ -128,6 +158,18 @@
         sync(display);
     }
 
+    /** Selects the row at index of the shown list, the row that its next command acts on. */
+    static void select(int index) throws Exception {
+        List list = list();
+        if (index < 0 || index >= list.size())
+            throw new AssertionError("no row " + index + " in a list of " + list.size());
+        DisplayAccess display = display();
+        display.getDisplay().callSerially(() -> list.setSelectedIndex(index, true));
+        sync(display);
+        if (list.getSelectedIndex() != index)
+            throw new AssertionError("row " + list.getSelectedIndex() + " selected, not " + index);
+    }
+
     /** Returns once the host has handled the events sent before, or the MIDlet has ended. */
     static void sync(DisplayAccess display) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
